Property files can only be loaded as one fixed file, so a value that differs between desenv, teste and homolog has to be kept out of the file or changed by hand per machine. The class already knows the current environment and already loads these files, so it should be able to combine the two. Add an opt-in way, `EnvironmentUtil.loadEnvironmentProperties` and `loadEnvironmentConfig`, to load a base file and then override its keys with an environment-specific variant such as `app-homolog.properties`, if one exists. In production only the base file is used. Existing `loadProperties` and `loadConfig` calls must keep returning exactly what they return today.

Today `loadProperties` resolves a single name through `getResource(defaultSearchPaths, propertyFileName)`. It opens the URL, loads it into a fresh `Properties` and closes the stream, turning any `IOException` into an `IllegalArgumentException`. `loadConfig` wraps that result in a `ConfigProperties`. Separately, the static initializer resolves the environment from `porto.env`. If the value is a known one it sets the matching flag. If not, Websphere presence decides between `isProduction` and a forced `isDesenv`. Nothing connects the two halves: the loader never asks which environment it is in, so every environment reads the same keys.

I do not want to change `loadProperties` itself. It is used, and a test expects `loadProperties("ambiente.properties")` to report `origem` as `config` while running as desenv. Making the plain loader overlay-aware would silently change results wherever a file with a matching suffix happens to sit on the classpath. So the feature is opt-in, through two new public methods. `loadEnvironmentProperties(String)` loads the base file exactly as `loadProperties` does and then merges the environment variant over it. `loadEnvironmentConfig(String)` wraps that in `ConfigProperties`, mirroring `loadConfig`.

To merge a second file I need the stream handling on its own. I move the open/load/close block, with its two log messages and the two `IllegalArgumentException` texts unchanged, into a private `readProperties(URL)`. `loadProperties` becomes the `getResource` call followed by `readProperties(file)`. The comment about throwing before any stream is opened stays next to that call, where it is still true. The behaviour of `loadProperties` does not move: same lookup, same exceptions, same messages.

The overlay lookup must not throw when the variant is absent, because having no variant is the normal case. `getResource(String[], String)` throws `MissingResourceException` and logs an error on a miss, which would be wrong here. So I pull its loop into a private `findResource(String[], String)` that returns null when nothing matches. `getResource` calls it and, on null, keeps its existing `logger.error` and `throw` lines as they are. The two comments about array order and the inserted "/" move with the loop they describe. The one about an empty array still sits right above the throw.

The environment name comes from a new public `getEnvironmentName()`. It returns `DESENV`, `TESTE` or `HOMOLOG` according to the flags, and null when none is set. From the static block, exactly one of the four flags ends up true. A known `porto.env` sets one of the three and leaves production false. An unknown or absent one sets either production or desenv. So null means production. In production `loadEnvironmentProperties` returns the base file untouched. That is deliberate: the base file is what production reads, and there is no `porto.env` value naming production that a variant could be keyed on.

The variant name is built by a private `environmentFileName`. It inserts "-" plus the environment before the last dot of the file name, or appends it when there is no extension. I compare the last dot against the last "/" so that a dot in a directory part is not taken as an extension. I also require the dot to come after the first character of the name, so a leading-dot name is treated as extensionless. For "app.properties" the slash index is -1 and the dot index 3, giving "app-homolog.properties" in homolog. For "dir.x/app" the slash is at 5 and the dot at 3, so the result is "dir.x/app-homolog". For ".env" the dot is at 0, which is not past the slash position plus one, so the result is ".env-homolog".

The variant is searched in the same `defaultSearchPaths`, with the same first-hit-wins rule. It is searched independently of where the base file was found. So "config/app.properties" can be overlaid by "properties/app-homolog.properties", and a variant in "config" beats one in "properties". I considered environment subdirectories such as "config/homolog" instead. But that doubles the number of directories to maintain, and suffixed names keep each variant next to its base file.

Merging is `props.putAll(readProperties(file))`. Keys in the variant replace base keys, and keys only in the base survive. A variant cannot remove a key, only override it. That is the usual overlay semantics and keeps the behaviour easy to predict. I log at info level when an overlay is applied, since a value coming from a second file is exactly what someone debugging configuration will want to know.

Take a concrete case. Run with `-Dporto.env=homolog`, with "config/app.properties" holding url=a and timeout=5, and "properties/app-homolog.properties" holding url=b. Today `loadProperties("app.properties")` gives url=a, timeout=5, and nothing better is available. With the new method, `loadEnvironmentProperties("app.properties")` gives url=b, timeout=5. `loadProperties` still gives url=a. Now run the same files on a non-Websphere JVM without `porto.env`. The environment is desenv, so "app-desenv.properties" is searched, none exists, and the result is url=a, timeout=5.

Edge cases to keep straight follow. The base file is still mandatory, so `loadEnvironmentProperties("nao-existe.properties")` throws `MissingResourceException` exactly as `loadConfig` does, even if a variant exists. A variant that exists but cannot be read raises `IllegalArgumentException` with the same text as for a base file, because both go through `readProperties`. `getResource(String[], String)` with an empty array still reaches the logger and the throw, because `findResource` returns null without looping.

Besides the code, the class Javadoc gains a mention of the environment overlay. `loadProperties` gets an `@see` pointing at the new loader, so readers of the plain one find the other. No existing comment becomes false. The flag comment still holds, and `isProduction` still returns false whenever `porto.env` names a known environment.

Tests should pin down the following. The default environment in the test JVM is desenv, with no `porto.env` and no Websphere. In that setting `getEnvironmentName()` returns "desenv", and `loadEnvironmentProperties` overlays a "*-desenv.properties" variant, taking the variant's value for a shared key and the base value for a base-only key. A file without a variant comes back equal to `loadProperties`. A missing base throws. An isolated classloader with `porto.env` set to homolog should pick the homolog variant instead. The existing `loadProperties("ambiente.properties")` assertion must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves the execution environment once, at class load, from the porto.env system property, and
- * loads property files from the thread context classloader.
+ * loads property files from the thread context classloader, optionally overlaid with a variant of
+ * the file specific to the current environment.
  */
 public class EnvironmentUtil {
     /** Logger*/
@@ -80,13 +81,25 @@
      * @return Properties do recurso.
      *
      * @see EnvironmentUtil#getResource(String[], String)
+     * @see EnvironmentUtil#loadEnvironmentProperties(String)
      * @exception MissingResourceException
      */
     public static Properties loadProperties(String propertyFileName) throws MissingResourceException {
-        Properties props = new Properties();
         // Throws MissingResourceException before any stream is opened when neither "config/" nor
         // "properties/" holds the file.
         URL file = getResource(defaultSearchPaths, propertyFileName);
+        return readProperties(file);
+    }
+
+    /**
+     * Lê as propriedades da URL informada, fechando a stream ao final.
+     *
+     * @param file
+     *            URL do arquivo de propriedades.
+     * @return Properties lidas do arquivo.
+     */
+    private static Properties readProperties(URL file) {
+        Properties props = new Properties();
         InputStream in = null;
         try {
             in = file.openStream();
@@ -152,6 +165,21 @@
      * @throws MissingResourceException
      */
     public static URL getResource(String[] searchPaths, String resourceName) throws MissingResourceException {
+        URL url = findResource(searchPaths, resourceName);
+        if (url != null) {
+            return url;
+        }
+
+        // Reached on an empty searchPaths array as well, which then always throws.
+        logger.error("Não foi possível encontrar o arquivo : " + resourceName + " em nenhum dos paths especificados: " + Arrays.asList(searchPaths));
+        throw new MissingResourceException("Arquivo de propriedades não encontrado: ", EnvironmentUtil.class.getName(), resourceName);
+    }
+
+    /**
+     * Procura o recurso nos paths informados, como getResource(String[], String), mas retorna
+     * null em vez de lançar exceção quando nenhum path contém o recurso.
+     */
+    private static URL findResource(String[] searchPaths, String resourceName) {
         // Paths are tried in array order and the first hit wins, so "config" overrides
         // "properties" for the default list.
         for (int i = 0; i < searchPaths.length; i++) {
@@ -164,10 +192,7 @@
                 return url;
             }
         }
-
-        // Reached on an empty searchPaths array as well, which then always throws.
-        logger.error("Não foi possível encontrar o arquivo : " + resourceName + " em nenhum dos paths especificados: " + Arrays.asList(searchPaths));
-        throw new MissingResourceException("Arquivo de propriedades não encontrado: ", EnvironmentUtil.class.getName(), resourceName);
+        return null;
     }
 
     /**
@@ -177,6 +202,68 @@
         return new ConfigProperties(loadProperties(propertyFileName));
     }
 
+    /**
+     * Carrega as propriedades de 'propertyFileName' como loadProperties(String) e, em seguida,
+     * sobrepõe as chaves do arquivo específico do ambiente atual, se existir. O nome do arquivo
+     * específico recebe o nome do ambiente antes da extensão, p.e. "app.properties" em homolog
+     * resulta em "app-homolog.properties", procurado nos mesmos paths padrão. Em produção nenhum
+     * arquivo específico é procurado.
+     *
+     * @exception MissingResourceException
+     *                se o arquivo base não for encontrado.
+     */
+    public static Properties loadEnvironmentProperties(String propertyFileName) throws MissingResourceException {
+        Properties props = loadProperties(propertyFileName);
+        String environment = getEnvironmentName();
+        if (environment == null) {
+            return props;
+        }
+        String environmentFileName = environmentFileName(propertyFileName, environment);
+        URL file = findResource(defaultSearchPaths, environmentFileName);
+        if (file != null) {
+            logger.info("Sobrepondo " + propertyFileName + " com as propriedades de " + environmentFileName);
+            props.putAll(readProperties(file));
+        }
+        return props;
+    }
+
+    /**
+     * Propagates MissingResourceException and IllegalArgumentException from loadEnvironmentProperties.
+     */
+    public static ConfigProperties loadEnvironmentConfig(String propertyFileName) throws MissingResourceException {
+        return new ConfigProperties(loadEnvironmentProperties(propertyFileName));
+    }
+
+    /**
+     * Insere "-" + environment antes da extensão do nome do arquivo; sem extensão, acrescenta ao
+     * final.
+     */
+    private static String environmentFileName(String propertyFileName, String environment) {
+        int slash = propertyFileName.lastIndexOf('/');
+        int dot = propertyFileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return propertyFileName + "-" + environment;
+        }
+        return propertyFileName.substring(0, dot) + "-" + environment + propertyFileName.substring(dot);
+    }
+
+    /**
+     * Nome do ambiente atual: DESENV, TESTE ou HOMOLOG, ou null quando nenhum deles está ativo, o
+     * que após a carga da classe só ocorre em produção.
+     */
+    public static String getEnvironmentName() {
+        if (isDesenv) {
+            return DESENV;
+        }
+        if (isTeste) {
+            return TESTE;
+        }
+        if (isHomolog) {
+            return HOMOLOG;
+        }
+        return null;
+    }
+
     public static boolean isTeste() {
         return isTeste;
     }
